SortedHybridMap keeps its keys in ascending order, yet there is no way to ask it for a stretch of them. Anyone who wants the entries from one key up to another has to walk the whole entry set and compare keys by hand. Please offer live range views through subMap(fromKey, toKey), headMap(toKey) and tailMap(fromKey), lower end included and upper end excluded, returned as plain Maps. Reads, writes and removals through a view must act on the map itself, keys outside the range must be refused on put, and views must also work after makeImmutable.

The map already does the hard part of a range query and then throws the result away. Its smallest keys sit in an ascending list, the larger ones in an overflow map, and every overflow key is larger than every list key. So the whole content is one ascending sequence cut in two. A caller who wants a slice of that sequence still gets only the Map interface that comes from AbstractMap, which has no notion of order, and so has to visit entries that lie outside the slice.

The search I need is mostly there. binarySearch returns an index for a key it finds and -(insertion point + 1) for one it does not. Turned back into an insertion point, that negative value is exactly the position of the first list entry above the key. If that position is past the end of the list, the answer can only be in the overflow map, because nothing larger is left in the list.

The overflow half has one obstacle. While the map is mutable, a non-empty overflow map is a TreeMap and can be seen as a SortedMap. makeImmutable, however, wraps it with Collections.unmodifiableMap, and that wrapper implements only Map. A cast to SortedMap on it fails with a ClassCastException. I also can't go through sortedMap(), since the comment in makeImmutable says that it throws once the flag is set. Read-only range queries are most natural on a frozen map, so this has to be solved rather than documented away.

The fix is to wrap with Collections.unmodifiableSortedMap instead. It is still a Map, so the field keeps its type, and it refuses writes just as the present wrapper does. EntryIterator reads the overflow through unsortedMapOf as a raw Map and removes through removeEntryAt, and neither call needs to know about the richer wrapper. An empty overflow keeps turning into the shared empty map, which has no order at all, so my ordered accessor may only be used after an emptiness check. I write that rule down at the field, because it becomes something other code in the class relies on.

For the views themselves I weigh copying against reading through. Copying a slice into a fresh TreeMap is short, but it goes stale at once and writes to it vanish. Worse, it looks like the familiar subMap of the standard library while behaving differently. A view that holds only its two ends and asks the enclosing map each time has no state that can go stale, and it keeps working if makeImmutable is called after the view is handed out.

I also consider making the whole class implement SortedMap. That drags in nested ranges, lastKey and a comparator, and it changes what the map is to any code that tests for SortedMap, such as the TreeMap constructors. Returning a plain Map covers the need and leaves the type of the class alone. If someone wants the full interface later, narrowing the return type to SortedMap is an easy step for callers.

Iteration is where the two-part storage bites. A view iterator that remembers a list index, or holds an open overflow iterator, goes wrong when an entry is removed, since removing from the list pulls the smallest overflow entry into it. Even fetching the next entry ahead of time is unsafe: the prefetched overflow entry may be moved into the list as a new object, and a later setValue on the old one would be lost.

So the iterator remembers only the last key it returned and looks up the entry after that key whenever it is asked. Removal goes through the map's own remove, and the following lookup sees whatever layout results. The price is a search per step, and two when hasNext and next are both called. Range walks are no longer a bare index increment, but each step is logarithmic in the size of the collections, which I accept for correctness.

Take capacity 3 and keys 10, 20, 30, 40 and 50. The list holds 10, 20, 30 and the overflow holds 40 and 50. Today a caller who wants 20 up to but excluding 50 walks all five entries and filters. With the new lines, subMap(20, 50) starts with an inclusive search for 20, which gives index 1, then yields 30. After 30 the index is 3, equal to the list size, so the search moves to the overflow tail from 30 and finds 40. The next candidate is 50, which is not below the upper end, so the walk stops with 20, 30 and 40.

Now remove 20 through that iterator right after it is returned. The list becomes 10, 30, 40 and the overflow keeps 50. The next lookup searches for 20, gets -2, turns that into insertion point 1 and returns 30, then 40 from its new place in the list. Nothing is skipped or repeated, and a setValue on 40 reaches the entry that is really in the map.

With capacity 0 the list stays empty, so every lookup goes straight to the overflow. An empty map answers null from the lookup and the view is simply empty. For headMap there is no lower key to search for, so a null key with the inclusive flag means the smallest entry of all. Because null has that meaning inside, the public methods have to reject null ends explicitly; otherwise headMap(null) would quietly return the entire map.

A fromKey above toKey is a caller's mistake and gets an IllegalArgumentException, as in TreeMap. Equal ends are legal and give an empty view. On a view, get, containsKey and remove treat a key outside the range as absent, while put throws IllegalArgumentException, because silently storing an entry that the view then cannot show would be confusing. Writes inside the range go to the map's own put and remove, so a frozen map rejects them there.

The view's size has no cheap answer, because the overflow's own sub-maps have to count as well, so it counts by walking. AbstractMap derives isEmpty from size, which would turn a yes-or-no question into a full count, so I answer it with one lookup. clear needs nothing special: the inherited version iterates and removes, which the iterator handles whether the entries sit in the list or in the overflow.

Tests should pin down a range that crosses from list to overflow, the same range after makeImmutable, and ranges over capacity 0. They should remove every entry of a crossing range through the iterator and through clear, then check the remaining keys and their order. A setValue on an entry that has just moved into the list should show up in get. Last come the refusals: a put outside the range, swapped ends, null ends, and any write inside the range of a view on a frozen map. What I still want to check is that the list entries' own setValue refuses writes after freezing, which it probably does through requireMutable.

@@ -4,23 +4,28 @@
  * list is full, put pushes the list's last entry into the overflow map, and removeAt refills the
  * list with the overflow's smallest entry, so list keys stay below overflow keys. Both collections
  * start as shared empty placeholders that are replaced on first write, and makeImmutable makes the
- * mutating methods throw.
+ * mutating methods throw. subMap, headMap and tailMap hand out live range views, which look keys up
+ * in the two collections on every call instead of copying entries.
  */
 package com.fenvora;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to {@code capacity} entries in a sorted list and the rest in an overflow
- * {@link TreeMap}.
+ * {@link TreeMap}. Keys follow their natural order, and parts of the map can be read and changed
+ * through range views.
  */
 public class SortedHybridMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -28,6 +33,10 @@
      * Maximum list length; with capacity 0, every new key goes straight to the overflow map.
      */
     public final int capacity;
+    /**
+     * The overflow map. Whenever it holds entries it is a {@link SortedMap}, before and after
+     * makeImmutable; only the shared empty placeholder is not.
+     */
     public Map<K, V> unsortedMap;
     public List<ComparableMapEntry> sortedEntries;
     public boolean immutable;
@@ -48,6 +57,14 @@
             this.unsortedMap = new TreeMap<>();
             this.descendingView = ((TreeMap<K, V>) unsortedMap).descendingMap();
         }
+        return (SortedMap<K, V>) unsortedMap;
+    }
+
+    /**
+     * Ordered read access to the overflow map, allowed on an immutable map too. Must only be called
+     * while the overflow map has entries.
+     */
+    private SortedMap<K, V> orderedOverflow() {
         return (SortedMap<K, V>) unsortedMap;
     }
 
@@ -149,11 +166,12 @@
      */
     public void makeImmutable() {
         // Runs only once. The overflow and descending maps become unmodifiable or shared empty
-        // maps, and the flag then makes put, remove, removeAt, clear and sortedMap throw.
+        // maps, and the flag then makes put, remove, removeAt, clear and sortedMap throw. The
+        // overflow wrapper stays a SortedMap, because range views search it by key.
         if (!immutable) {
             this.unsortedMap =
                     this.unsortedMap.isEmpty() ? Collections.<K, V>emptyMap()
-                            : Collections.unmodifiableMap(unsortedMap);
+                            : Collections.unmodifiableSortedMap(orderedOverflow());
 
             this.descendingView = this.descendingView.isEmpty() ? Collections.<K, V>emptyMap()
                     : Collections.unmodifiableMap(descendingView);
@@ -207,6 +225,32 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns the smallest entry above the key, or at the key if inclusive, or null if there is
+     * none. A null key, only valid with inclusive, asks for the smallest entry of the map.
+     */
+    private Entry<K, V> entryAfter(K key, boolean inclusive) {
+        int index = key == null ? 0 : binarySearch(key);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        if (index < listSize()) {
+            return entryAt(index);
+        }
+        if (!unsortedMap.isEmpty()) {
+            SortedMap<K, V> overflow = orderedOverflow();
+            SortedMap<K, V> tail = key == null ? overflow : overflow.tailMap(key);
+            for (Entry<K, V> entry : tail.entrySet()) {
+                if (inclusive || entry.getKey().compareTo(key) != 0) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The overflow map's hashCode is also a sum of its entries' hashes, so the total covers
@@ -286,6 +330,34 @@
     }
 
     /**
+     * Live view of the entries whose keys are at least {@code fromKey} and below {@code toKey}.
+     * Changes made through the view change this map. Putting a key outside the range throws an
+     * {@link IllegalArgumentException}, and so does a {@code fromKey} above {@code toKey}.
+     */
+    public final Map<K, V> subMap(K fromKey, K toKey) {
+        Objects.requireNonNull(fromKey);
+        Objects.requireNonNull(toKey);
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return new RangeView(fromKey, toKey);
+    }
+
+    /**
+     * Live view of the entries whose keys are below {@code toKey}; see {@link #subMap}.
+     */
+    public final Map<K, V> headMap(K toKey) {
+        return new RangeView(null, Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * Live view of the entries whose keys are at least {@code fromKey}; see {@link #subMap}.
+     */
+    public final Map<K, V> tailMap(K fromKey) {
+        return new RangeView(Objects.requireNonNull(fromKey), null);
+    }
+
+    /**
      * Overflow entries come out in ascending key order, since a non-empty overflow map is always
      * backed by a TreeMap.
      */
@@ -327,4 +399,113 @@
     public static void requireMutable(SortedHybridMap map) {
         map.checkMutable();
     }
+
+    /**
+     * View of the keys from {@code from} (inclusive) to {@code to} (exclusive), where null leaves
+     * that end open. It stores no entries; every call goes back to the enclosing map.
+     */
+    private final class RangeView extends AbstractMap<K, V> {
+        private final K from;
+        private final K to;
+
+        RangeView(K from, K to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(K key) {
+            return (from == null || key.compareTo(from) >= 0)
+                    && (to == null || key.compareTo(to) < 0);
+        }
+
+        /**
+         * Returns the view's entry that follows the key, or its first entry for a null key.
+         */
+        private Entry<K, V> entryFollowing(K key) {
+            Entry<K, V> entry = key == null ? entryAfter(from, true) : entryAfter(key, false);
+            return entry != null && inRange(entry.getKey()) ? entry : null;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entryFollowing(null) == null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((K) key) && SortedHybridMap.this.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return inRange((K) key) ? SortedHybridMap.this.get(key) : null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SortedHybridMap.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return inRange((K) key) ? SortedHybridMap.this.remove(key) : null;
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Entry<K, V> entry = entryFollowing(null); entry != null;
+                            entry = entryFollowing(entry.getKey())) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+
+        /**
+         * Remembers only the last key, not an entry or index, because removing a list entry moves
+         * an overflow entry into the list.
+         */
+        private final class RangeIterator implements Iterator<Entry<K, V>> {
+            private K lastKey;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                return entryFollowing(lastKey) != null;
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                Entry<K, V> entry = entryFollowing(lastKey);
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                lastKey = entry.getKey();
+                removable = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                SortedHybridMap.this.remove(lastKey);
+                removable = false;
+            }
+        }
+    }
 }
